In the dictionary word list, a disabled word looks the same as an enabled one apart from its switch, so a long list is hard to scan. Make disabled words visibly fainter while still readable, and keep that look correct when the user flips a switch.

At the end of a bind the switch gets its checked state from word.getEnabled(), takes the word as its content description, and receives a new DictionaryWordToggleListener. The enabled state goes to the switch and to nothing else there, so the word and its frequency carry no hint of it. Someone looking for the words they turned off has to read the column of switches.

I want the two texts to follow the state through their alpha: 1 for an enabled word and 0.6 for a disabled one. Alpha keeps whatever text colour the row already has, in a light or dark scheme, so I don't need to choose another colour. I set it on the two text views rather than on the whole row, because the switch must keep looking usable, and because RecyclerView's default change animation works on the alpha of the row view itself.

Doing this only at bind time is not enough. When the user flips a switch, the row would keep its old look until something binds it again, and whether the toggle handler causes that is not something to rely on. So the switch's listener first updates the texts and then passes the same button and state to the DictionaryWordToggleListener, which still receives every change. Recycling matters too: a row that last showed a disabled word must return to full strength, so the alpha is written on every bind, in both directions. The class comment also has to mention the dimming and the wrapped listener.

Take a word whose getEnabled() is false. Today its switch is off and its texts are untouched; with the change both texts sit at 0.6. Switching it on brings them to 1 at once, and the toggle listener gets true as before. A test should pin down both alphas after a bind, a holder rebound from a disabled to an enabled word, and a flip that updates the texts and reaches the handler exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows dictionary words in a RecyclerView, one row per word with its text, a formatted frequency
- * and an enable switch. Each bind attaches a fresh DictionaryWordToggleListener built from the
+ * and an enable switch; the texts of a disabled word are dimmed. Each bind attaches a listener that
+ * updates the dimming and then calls a fresh DictionaryWordToggleListener built from the
  * shared toggleHandler and that row's word, so a switch change reaches the handler tied to the
  * right word. The view holder tints its switch once, when it is created, from a light or dark
  * color scheme that AppAppearance picks for the current configuration.
@@ -54,7 +55,13 @@
         ((MaterialSwitch) viewHolder.enabledSwitch).setOnCheckedChangeListener(null);
         ((MaterialSwitch) viewHolder.enabledSwitch).setChecked(word.getEnabled());
         ((MaterialSwitch) viewHolder.enabledSwitch).setContentDescription(word.getWord());
-        ((MaterialSwitch) viewHolder.enabledSwitch).setOnCheckedChangeListener(new DictionaryWordToggleListener(this.toggleHandler, word));
+        viewHolder.showEnabled(word.getEnabled());
+        DictionaryWordToggleListener toggleListener = new DictionaryWordToggleListener(this.toggleHandler, word);
+        // The texts follow the switch at once, without waiting for the row to be bound again.
+        ((MaterialSwitch) viewHolder.enabledSwitch).setOnCheckedChangeListener((button, isChecked) -> {
+            viewHolder.showEnabled(isChecked);
+            toggleListener.onCheckedChanged(button, isChecked);
+        });
     }
 
     public static final class DictionaryWordViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +91,14 @@
             ColorStateList decorationList = new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{h0.u_2.h(colorScheme.a), h0.u_2.h(colorScheme.A)});
             ((MaterialSwitch) this.enabledSwitch).setTrackDecorationTintList(decorationList);
         }
+
+        /**
+         * Dims the word and its frequency while the word is disabled; the switch keeps its own look.
+         */
+        public void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.6f;
+            this.wordText.setAlpha(alpha);
+            this.frequencyText.setAlpha(alpha);
+        }
     }
 }
